The filter row on the statistics screens can lose the year the user is currently looking at. On the aircraft screen, a year with no entries for the current mode gets no option even while it is selected. On the airline, airport, country and route screens, a selected year that the statistics have no entry for gets none either. Nothing in the row is then marked as selected, and the user cannot tell which period applies. The selected year should always have an option, marked as selected. In every other situation the options and their order should stay as they are.

Each of the five statistics cases builds its filter row in the same way. It starts with an option for `AllTime`, selected when `period == AllTime`, and then maps `statsInfo.years` (or `routesStatsInfo.years`) to one option per year, selected when `period is Year2 && period.value == it.year`. For a year, the selected flag can therefore only be set on an option that the list of years happens to produce. If `period` is a `Year2` whose value has no option, every flag in the row is false.

The aircraft case makes this easy to reach, because it filters the years first. With `byModel` true it keeps only years whose `info.models` is not empty, and with `byModel` false only years whose `info.tails` is not empty. A year can have models but no tails, for example when the flights were probably entered without a registration. If that year is the selected period while tails are being shown, the filter drops its option although the year is present in `statsInfo.years`.

Take the aircraft case with `byModel` false, years 2024 and 2023 in that order, tails only in 2024, and `period` equal to `Year2(2023)`. The present code produces two options, the all-time one and "2024", and both are unselected. What I want is three options, the all-time one, "2024" and "2023", with only "2023" selected.

The other four cases do not filter, so there the gap needs a selected year that is missing from the data altogether. This could probably happen when the last flight of a year is deleted while that year is selected. With airport years 2024 and 2022 and `period` equal to `Year2(2023)`, the present row is the all-time option, "2024" and "2022", with nothing selected. I know that callers look up the year's statistics with a `findSnapshot` call before they construct this class. What that call returns for an absent year still has to be checked, but the filter row should not depend on the answer.

One possible answer is to fall back to marking the all-time option as selected when the year has no option. I reject that because it would be wrong: `period` would still be a single year, while the row would claim that everything is included. Changing the period itself from here is no better, since this code only builds a view state and should not alter the user's choice. Showing the year that is really selected is the honest result.

The rule is the same for all five screens, so I do not want to write it five times. I put the construction of the options into one private function, `periodFilters`, which takes the period and the years as a list of `Year2`. Each case then only decides which years it offers. The parameter `period` is typed `Any?`, because the function only compares it with `AllTime` and casts it safely to `Year2`, and it needs nothing else from it.

Inside the function, `selectedYear` is `period as? Year2`, so it is null for `AllTime`. If it is null, or if one of the given years has the same `value`, the years are used as they come. Otherwise `selectedYear` is placed in front of them. I compare `value` rather than whole `Year2` objects because the present selection check also compares `period.value`, and this way I do not have to rely on how `Year2` defines equality.

The position of a missing year needs a decision. These lines do not show in which order the years arrive, and nothing here sorts them, so inserting by value would mean assuming a direction. Putting the year directly after the all-time option is predictable and leaves the relative order of the given years alone. In the airport example the row becomes the all-time option, "2023" selected, "2024" and "2022". The year is out of sequence, but it is easy to find, and as soon as another period is selected and the state is built again it is gone.

For aircraft I can do better, because the year usually is in `statsInfo.years` and only the filter removes it. I therefore extend the filter condition so that a year passes either when it has rows for the mode or when it is the selected one. It then keeps its natural place, which is why "2023" follows "2024" in the aircraft example. If the year is absent from the data entirely, `periodFilters` still covers it as on the other screens.

When the selected period already has an option, nothing visible should change. With `period` equal to `AllTime` and years 2024 and 2022, both the present and the new code give the all-time option selected, followed by "2024" and "2022" unselected. Years that have no aircraft rows and are not selected stay hidden. The airlines case still offers every year, including one with no airlines, so its comment about the difference from the aircraft case remains true and I keep it next to the call.

An empty list of years is worth thinking through as well. With `AllTime` the row is a single selected option, as now. With `Year2(2023)` the row today is a single unselected option, and afterwards it has two, with "2023" selected. No year can appear twice because of the addition, since a year is only put in front when no entry has its value. The constructor of `StatsMenuLambda` and its `caseIndex` values stay as they are, so callers do not need to change.

Tests should pin down the aircraft example in both modes, including that an unselected year without tails is still left out. They should also check the airport example for the exact order and for exactly one selected option. The same missing-year check is worth repeating for airlines, countries and routes, because each case passes its own list of years. A last test with `AllTime` should confirm that no extra option appears.

@@ -130,14 +130,15 @@
                 val title = ToolbarTitle(ResourceText(if (byModel) R.string.aircraft_stats_top_model else R.string.aircraft_tail_number_label))
                 val items = buildList {
                     add(AircraftStatsSpacer(8))
-                    val filters = buildList {
-                        // "All time" always comes first and is selected only when period equals
-                        // AllTime.
-                        add(FilterOption(ResourceText(R.string.common_all_time), period == AllTime, AllTime))
-                        addAll(statsInfo.years
-                            .filter { if (byModel) it.info.models.isNotEmpty() else it.info.tails.isNotEmpty() }
-                            .map { FilterOption(StaticText(it.year.toString()), period is Year2 && period.value == it.year, Year2(it.year)) })
-                    }
+                    // A year with nothing to list in the current mode gets no option, unless it is
+                    // the selected one, which then keeps its place among the years.
+                    val years = statsInfo.years
+                        .filter {
+                            val hasRows = if (byModel) it.info.models.isNotEmpty() else it.info.tails.isNotEmpty()
+                            hasRows || (period is Year2 && period.value == it.year)
+                        }
+                        .map { Year2(it.year) }
+                    val filters = periodFilters(period, years)
                     add(AircraftStatsFilters(FilterOptions(filters)))
                     add(AircraftStatsSpacer(16))
                     // The total comes from modelTotal or tailTotal, matching the rows below.
@@ -185,14 +186,9 @@
                 val title = ToolbarTitle(ResourceText(R.string.common_airlines))
                 val items = buildList {
                     add(AirlinesSpacer(8))
-                    val filters = buildList {
-                        add(FilterOption(ResourceText(R.string.common_all_time), period == AllTime, AllTime))
-                        // Unlike the aircraft case, every year in statsInfo gets a filter option,
-                        // even one with no airlines.
-                        addAll(statsInfo.years.map {
-                            FilterOption(StaticText(it.year.toString()), period is Year2 && period.value == it.year, Year2(it.year))
-                        })
-                    }
+                    // Unlike the aircraft case, every year in statsInfo gets a filter option,
+                    // even one with no airlines.
+                    val filters = periodFilters(period, statsInfo.years.map { Year2(it.year) })
                     add(AirlinesFilters(FilterOptions(filters)))
                     add(AirlinesSpacer(16))
                     add(AirlinesTotal(yearStats.info.total.toString()))
@@ -220,12 +216,7 @@
                 val title = ToolbarTitle(ResourceText(R.string.common_airports_title))
                 val items = buildList {
                     add(AirportsSpacer(8))
-                    val filters = buildList {
-                        add(FilterOption(ResourceText(R.string.common_all_time), period == AllTime, AllTime))
-                        addAll(statsInfo.years.map {
-                            FilterOption(StaticText(it.year.toString()), period is Year2 && period.value == it.year, Year2(it.year))
-                        })
-                    }
+                    val filters = periodFilters(period, statsInfo.years.map { Year2(it.year) })
                     add(AirportsFilters(FilterOptions(filters)))
                     add(AirportsSpacer(16))
                     add(AirportsTotal(yearStats.info.total.toString()))
@@ -255,12 +246,7 @@
                 val title = ToolbarTitle(ResourceText(R.string.common_countries))
                 val items = buildList {
                     add(CountriesSpacer(8))
-                    val filters = buildList {
-                        add(FilterOption(ResourceText(R.string.common_all_time), period == AllTime, AllTime))
-                        addAll(statsInfo.years.map {
-                            FilterOption(StaticText(it.year.toString()), period is Year2 && period.value == it.year, Year2(it.year))
-                        })
-                    }
+                    val filters = periodFilters(period, statsInfo.years.map { Year2(it.year) })
                     add(CountriesFilters(FilterOptions(filters)))
                     add(CountriesSpacer(12))
                     val strings = texts.strings
@@ -325,12 +311,7 @@
                 val title = ToolbarTitle(ResourceText(R.string.flight_stats_routes_title))
                 val items = buildList {
                     add(RoutesSpacer(8))
-                    val filters = buildList {
-                        add(FilterOption(ResourceText(R.string.common_all_time), period == AllTime, AllTime))
-                        addAll(routesStatsInfo.years.map {
-                            FilterOption(StaticText(it.year.toString()), period is Year2 && period.value == it.year, Year2(it.year))
-                        })
-                    }
+                    val filters = periodFilters(period, routesStatsInfo.years.map { Year2(it.year) })
                     add(RoutesFilters(FilterOptions(filters)))
                     add(RoutesSpacer(16))
                     // The total is taken from yearStats.info.total and not derived from the rows.
@@ -353,4 +334,26 @@
             }
         }
     }
+
+    /**
+     * Returns the "All time" option followed by one option per entry of years, in the given order.
+     * The option that matches period is marked as selected. If period is a year that years does not
+     * contain, it gets an option right after "All time", so a selected year is never left out.
+     */
+    private fun periodFilters(period: Any?, years: List<Year2>): List<FilterOption> {
+        val selectedYear = period as? Year2
+        // The order of years is up to the caller, so a missing year goes in front of them instead
+        // of being sorted in.
+        val shownYears = if (selectedYear == null || years.any { it.value == selectedYear.value }) {
+            years
+        } else {
+            listOf(selectedYear) + years
+        }
+        return buildList {
+            add(FilterOption(ResourceText(R.string.common_all_time), period == AllTime, AllTime))
+            addAll(shownYears.map { year ->
+                FilterOption(StaticText(year.value.toString()), year.value == selectedYear?.value, year)
+            })
+        }
+    }
 }
